A graded essay paper arrives only as a list of separate answers, and nothing gives the result of the paper as a whole. A screen that wants to show the overall result has to add everything up itself and decide alone what to do with questions not marked yet. Let the paper report its own result: total score, full score, time used, how many questions got full, partial or no marks, and how many scoring points were earned. Unmarked questions must not pass for zeros; say which ones are still waiting. Parcelling and existing fields stay as they are.

What the paper object offers today is its list of answers plus the parcelling around it. Each answer has its own score, its own question_score, its own time and its own score_type, so a single question can be presented completely. The paper cannot: there is no total, no count of results and no indication of whether marking has finished. Anyone who needs those has to loop over the list and choose rules along the way.

The rules are where the difficulty lies, more than the adding. The field comments say that is_mark is 0 for unmarked and 1 for marked, and that score_type is 0 for unmarked, 1 for no score, 2 for scored and 3 for partly scored. An answer that nobody has marked most likely still carries some number in its score field, probably 0. A naive sum takes that 0 as a result, and the user sees a poor paper where there is only an unfinished one.

I therefore want the rules settled once, next to the fields they interpret. The analysis screens already branch on is_mark != 1 and on question_score == 0 for a single question, so the distinction between marked and unmarked is one the program relies on. A paper-level result should draw the line in the same spot, which is why isMarked compares is_mark with 1 and treats every other value as not marked.

The result becomes a small Summary object returned by summarize(). The alternative is a handful of separate methods on the paper, one for each total. That means a loop per figure and leaves room for the figures to disagree about which answers they include. One pass that fills one object keeps them consistent: the score, the marked full score and the three result counts all come from exactly the same answers.

I also consider storing the totals as fields on the paper itself and reject it. The paper is parcelled, and it is probably filled from a server response as well, so extra fields there would either have to join the parcel or silently go missing on the other side. A derived object avoids both. The parcel layout remains untouched, and a paper that has been through a parcel can simply be summarised again. The price is that a summary is a snapshot: if somebody alters an answer afterwards, summarize() has to be called again.

For the full, partial and zero counts I go by score_type and do not compare score with question_score. The comparison looks tempting, but question_score can be 0, since the screens test for precisely that, and then any score of 0 would satisfy score >= question_score and count as full marks. The type is the marker's own verdict and needs no such special case. I give values 1, 2 and 3 names so that the switch reads clearly, and the numbers remain those in the field comment.

There are two full-score figures because each answers a different question. question_score covers the whole paper, including what is still waiting, and marked_question_score covers only what has been marked. Setting the score against the first while marking is incomplete makes the user look worse than they are; setting it against the second is fair at any moment. Time used is a fact about the user and not about the marking, so it includes every answer.

Take a paper with three answers. Question 11 is marked, type 3, scores 3.5 out of 5, takes 60 seconds and has points worth 2, 1.5 and 0. Question 12 is marked, type 2, scores 10 out of 10, takes 120 seconds and has a null point list. Question 13 has is_mark 0, is worth 20 and takes 300 seconds. Today the paper yields those three entries and nothing else; a caller that adds up the scores gets 13.5 and, if it also adds up question_score, sets that against 35.

With the summary, question_count is 3, use_sec is 480, question_score is 35, marked_question_score is 15 and score is 13.5. full_count and partial_count are both 1 and zero_count is 0. point_count is 3 and hit_point_count is 2, because the point worth 0 is not earned. unmarked_ids holds 13 and isAllMarked() is false, so a screen can show 13.5 out of 15 and say that one question is pending.

The unmarked questions are kept as a list of question_id values and not as a bare count. The count is available as the size of the list, and the ids let a screen point to the questions concerned. Callers already look answers up by question_id, so that is the natural key. It does need ArrayList, hence the additional import.

Some inputs deserve care. The answers list can be null, which the analysis activity already checks for, and summarize() then returns all zeros and an empty id list. For that case, and for an empty list, isAllMarked() returns false, since a paper without questions has no finished result to announce. The points list can be null as well, for instance after a null list has been parcelled, so hitPointCount() returns 0 and point_count does not grow. I do not add handling for null entries inside the answers list; the existing lookup by question_id reads every entry directly too.

One combination is contradictory: is_mark is 1 but score_type is 0 or some value not listed. I let is_mark decide that the score counts, and leave the answer out of all three result counts instead of guessing a verdict from the numbers. The three counts can then add up to less than the number of marked answers, which is more honest than placing the answer in the wrong group. The comment on the helper says so.

Scores are floats and partial grades are allowed, so repeated float addition could accumulate rounding over a long paper and leave a stray last digit in the displayed total. I sum in a double and narrow to float once at the end. Halves such as 3.5 come out exactly either way; the care is for grades like 0.1 that have no exact binary form.

A test should pin down the three-answer paper above field by field, since it covers marked, partial and pending answers as well as a null point list. Beside it belong a paper with a null list, one with everything marked where isAllMarked() turns true, and one with is_mark 1 and score_type 0, where the score is counted but no result count moves. A parcel round trip followed by summarize() should give equal figures, which also confirms that the new members have no part in what is written.

@@ -3,12 +3,15 @@
  * text, marking data, grade and a breakdown into scoring points. Parcelling nests three levels:
  * the wrapper writes its answer list, each Answer writes its fields and its Point list, and each
  * Point writes its three values, all read back in the same order.
+ * summarize() adds the answers up into one result for the whole paper; that result is derived on
+ * demand and is never parcelled.
  */
 package com.soldedor.gzk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssayPaperAnswer implements Parcelable {
@@ -32,6 +35,14 @@
         return 0;
     }
 
+    /**
+     * Adds the answers up into one result for the paper as they stand now. A null list gives a
+     * summary with every total at zero.
+     */
+    public Summary summarize() {
+        return new Summary(answers);
+    }
+
     public static final Creator<EssayPaperAnswer> CREATOR = new Creator<EssayPaperAnswer>() {
         @Override
         public EssayPaperAnswer createFromParcel(Parcel in) {
@@ -43,6 +54,76 @@
             return new EssayPaperAnswer[size];
         }
     };
+
+    /**
+     * Result of a whole paper. Answers still waiting to be marked count towards question_count,
+     * use_sec and question_score only; every other total covers marked answers alone.
+     */
+    public static class Summary {
+
+        public int question_count;//题目总数
+        public int use_sec;//总用时
+        public int question_score;//试卷总分
+        public int marked_question_score;//已标记题目的总分
+        public float score;//总得分
+        public int full_count;//得分题数
+        public int partial_count;//部分得分题数
+        public int zero_count;//未得分题数
+        public int point_count;//得分点总数
+        public int hit_point_count;//已得分的得分点数
+        public List<Integer> unmarked_ids = new ArrayList<>();//未标记题目的question_id
+
+        protected Summary(List<Answer> answers) {
+            if (answers == null) {
+                return;
+            }
+            // Summed as double and narrowed once, so rounding does not build up per answer.
+            double total = 0;
+            for (Answer answer : answers) {
+                question_count++;
+                use_sec += answer.use_sec;
+                question_score += answer.question_score;
+                if (!answer.isMarked()) {
+                    unmarked_ids.add(answer.question_id);
+                    continue;
+                }
+                marked_question_score += answer.question_score;
+                total += answer.score;
+                countResult(answer.score_type);
+                if (answer.points != null) {
+                    point_count += answer.points.size();
+                }
+                hit_point_count += answer.hitPointCount();
+            }
+            score = (float) total;
+        }
+
+        /**
+         * Any other score_type on a marked answer is left out of the three result counts.
+         */
+        private void countResult(int score_type) {
+            switch (score_type) {
+                case Answer.SCORE_TYPE_ZERO:
+                    zero_count++;
+                    break;
+                case Answer.SCORE_TYPE_FULL:
+                    full_count++;
+                    break;
+                case Answer.SCORE_TYPE_PARTIAL:
+                    partial_count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True once score is the final result; a paper without questions has none.
+         */
+        public boolean isAllMarked() {
+            return question_count > 0 && unmarked_ids.isEmpty();
+        }
+    }
 
     /**
      * One graded answer for a question: the text, marks, score against question_score, time used
@@ -62,6 +143,11 @@
         public List<Point> points;//得分点
         public int is_mark;//是否标记 //0未标记，1标记
         public int score_type;//批阅结果0=未标记，1=未得分，2=得分，3=部分得分
+
+        public static final int MARKED = 1;//is_mark 标记
+        public static final int SCORE_TYPE_ZERO = 1;//score_type 未得分
+        public static final int SCORE_TYPE_FULL = 2;//score_type 得分
+        public static final int SCORE_TYPE_PARTIAL = 3;//score_type 部分得分
 
         /**
          * Reads twelve values in writeToParcel order; points sits between comments and is_mark on
@@ -107,6 +193,29 @@
         }
 
         /**
+         * Whether score is a real result; until then it says nothing about the answer.
+         */
+        public boolean isMarked() {
+            return is_mark == MARKED;
+        }
+
+        /**
+         * Number of scoring points that earned something, 0 if there is no breakdown.
+         */
+        public int hitPointCount() {
+            if (points == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Point point : points) {
+                if (point.isScored()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Used by EssayPaperAnswer's constructor to rebuild the answer list.
          */
         public static final Creator<Answer> CREATOR = new Creator<Answer>() {
@@ -159,6 +268,13 @@
             }
 
             /**
+             * Whether the user's text earned anything for this point.
+             */
+            public boolean isScored() {
+                return score > 0;
+            }
+
+            /**
              * Used by Answer's constructor to rebuild points.
              */
             public static final Creator<Point> CREATOR = new Creator<Point>() {
